The tests for refused posts check too little. The end-of-post refusal during a round fakes the post through preferences alone, so table_mce is empty and an end of post that wrongly clears the log book would still pass. The deferred-mode refusal never checks the tables at all. Both refusals should be shown to leave the stored post and both tables untouched.

endOfPostRefusedDuringARound sets pdp, nomagent and depart_ronde in the preferences before opening the main screen. It then presses buttonFdp and checks the alert message, that pdp is still true and that table_evenement is empty. Because no post was really taken, both tables start empty. A refusal has to leave the log book alone, but an end of post that empties table_mce before or after showing the round warning would leave it just as empty as before. The test cannot catch that. It also never reads table_mce, so a stray row written there during the refusal would go unnoticed.

Take the case where the refusal path wrongly empties table_mce and writes nothing else. Under the present lines rows() gives an empty list for both tables before and after the click, so the test passes. If the test instead takes the post for real first, rows() starts as one "PRISE DE POSTE/DUPONT" entry in each table. The same faulty refusal leaves the table_mce list empty, and an exact equality check on both tables fails. A refusal that adds "FIN DE POSTE/DUPONT" to table_evenement fails the new check as it fails the old one.

So I rebuild the test on the real flow used elsewhere in the class. I seed a CODEMAN agent, press buttonPdp, confirm with yes(), enter the code and check the result with assertPostTaken. Then I set depart_ronde and open a second main screen with main(). I could set the flag on the running activity instead, but it probably reads its preferences at creation. Opening a fresh screen keeps the same order as the current test, which sets the preferences before main(). The current test also shows that opening the main screen with pdp true writes no event, so the second screen adds nothing to table_evenement. After the refused click I keep the message check and pdp true. I add that nomagent is still DUPONT and that each table holds exactly the single PRISE DE POSTE row. That exact form is stricter than the old emptiness check on table_evenement.

deferredModeWithoutSyncFileRefusesThePost has a similar gap. It checks the toast, the missing password field, that no activity was started and that pdp stays false. It never asserts that nothing was stored. A take that wrote its PRISE DE POSTE rows or the agent name before failing on the missing sync file would pass. The test seeds DUPONT and takes no post, so nomagent should still read "" and both lists from rows() should be empty. I add those three checks after the existing ones.

Nothing leaves either test. Every current assertion stays or becomes stricter. The helpers and the other tests are unchanged. The only new assumption is that a second Activity_MAIN can be built in the same test, which main() probably allows since it builds the screen afresh each time.

@@ -165,6 +165,11 @@
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.editTextPassword));
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertFalse(prefs().getBoolean("pdp", false));
+		// Nothing of the take may be stored: no agent in the preferences and no row in either
+		// table.
+		assertEquals("", prefs().getString("nomagent", ""));
+		assertTrue(rows().get(0).isEmpty());
+		assertTrue(rows().get(1).isEmpty());
 	}
 
 	@Test
@@ -190,15 +195,27 @@
 
 	@Test
 	public void endOfPostRefusedDuringARound() {
-		// depart_ronde true marks a round under way, which blocks the end of post.
-		prefs().edit().putBoolean("pdp", true).putString("nomagent", "DUPONT")
-				.putBoolean("depart_ronde", true).commit();
-		Activity_MAIN a = main();
-		click(a, R.id.buttonFdp);
+		// The post is taken for real first, so table_mce holds the PRISE DE POSTE row that a
+		// refused end of post must leave in place.
+		agent("DUPONT", "Jean", "1234", "En service", 3, "CODEMAN");
+		Activity_MAIN a = main();
+		click(a, R.id.buttonPdp);
+		yes();
+		code(ShadowDialog.getLatestDialog(), "1234");
+		assertPostTaken(a, "DUPONT", "1234", 3);
+
+		// depart_ronde true marks a round under way, which blocks the end of post. It is set
+		// before a fresh main screen is opened, as the screen reads it from the preferences.
+		prefs().edit().putBoolean("depart_ronde", true).commit();
+		Activity_MAIN b = main();
+		click(b, R.id.buttonFdp);
 		assertEquals("Veuillez effectuer votre retour de ronde avant la fin de poste.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// pdp stays true and no event row is written.
+		// pdp and the agent stay, no FIN DE POSTE row is written and table_mce is not emptied.
 		assertTrue(prefs().getBoolean("pdp", false));
-		assertTrue(rows().get(0).isEmpty());
+		assertEquals("DUPONT", prefs().getString("nomagent", ""));
+		List<List<String>> r = rows();
+		assertEquals(List.of("PRISE DE POSTE/DUPONT"), r.get(0));
+		assertEquals(List.of("PRISE DE POSTE/DUPONT"), r.get(1));
 	}
 }
